The camera preview on the shot screen is never sized to the SurfaceView. The surface-size callback does nothing and openCamera only sets orientation and focus, so the driver's default preview size is drawn into whatever shape the surface has. On most phones that means a stretched or squashed preview. Photos come out at the default picture size, whose shape can differ from what the user framed. The preview should match the surface's shape, and photos should keep the shape of the preview, on both cameras and after switching between them.

Right now openCamera opens the camera, works out `rotation` from the sensor orientation and the screen rotation, sets the display orientation and continuous focus if the device offers it, then attaches the holder and starts the preview. It never chooses a preview size or a picture size. The `surfaceChanged` callback is empty, so the surface's real pixel size is never read. The preview frame therefore has the driver's default size, which need not share the surface's shape, and the SurfaceView scales it to fill itself. Suppose a 4:3 default is drawn into a tall 16:9 portrait surface: faces come out visibly narrow. `takePicture` then captures at the default picture size, so the saved PNG can show more or less of the scene than the preview showed.

The fix is to know the surface size and derive both sizes from it. Everything needed is already at hand. `surfaceChanged` receives width and height. `Camera.Parameters` exposes the supported preview and picture sizes. `rotation` already tells me how the frame sits relative to the screen. I keep the surface size in two fields, `surfaceWidth` and `surfaceHeight`. In `surfaceCreated` I seed them from `holder.getSurfaceFrame()`, because the frame is normally known by then, and that lets the very first preview start at the right size instead of being restarted a moment later. `surfaceChanged` records the new size. It reshapes the preview only when the size really differs from the one openCamera already used, when a camera is open, and when nothing is being recorded. `surfaceDestroyed` zeroes both fields, because the size belongs to a surface that no longer exists.

The orientation subtlety is the core of the choice. Camera sizes are given in sensor orientation, with width along the sensor's long side. When `rotation` is 90 or 270, the preview is turned a quarter, so the surface's width lies along the frame's height. I swap the surface dimensions whenever `rotation % 180 != 0` before comparing shapes. For the front camera openCamera sets the display orientation to `(360 - rotation) % 360`. That has the same parity as `rotation`, so the same test holds for both cameras.

For the preview, I first look for sizes whose width/height ratio lies within `ASPECT_TOLERANCE` (0.05) of the target ratio. Among those, the one whose height is nearest the frame height wins. That avoids a tiny blurry preview and also avoids a huge one the surface cannot show anyway. If nothing matches the shape, I fall back to the size with the nearest ratio, which gives the least distortion. I do not refuse to pick anything, because a slightly stretched preview is better than the default.

For the picture, the target is the ratio of the chosen preview size, not the surface. Photos should show exactly what the preview showed, and the preview is what the user framed. Among picture sizes within the tolerance I take the largest by area, multiplying as long so that large sensor sizes cannot overflow. If no picture size has that shape, I leave the picture size alone rather than forcing a mismatched one. In that case photos stay as they are today.

I considered folding the sizes into the existing focus-mode block in openCamera, so everything goes through one `setParameters` call. I rejected it. A device that rejects the size combination would make that call throw, and openCamera's catch would release the camera entirely, so a sizing problem would cost the user the camera. Instead a separate `applySizes` fetches fresh parameters, which already carry the focus mode set just before. It sets both sizes, calls `setParameters` once, and catches its own RuntimeException, logging it and keeping the defaults. openCamera calls it after `rotation` is computed and before `setPreviewDisplay` and `startPreview`. At that point the preview is not running, which a preview size change requires.

The other caller is `surfaceChanged`. There the preview is already running, so it stops the preview, applies the sizes and starts it again. All three steps sit in a try that logs a RuntimeException, because `startPreview` can throw and the callback has no caller to report to.

`changeCamera` releases and reopens. Because the surface size fields survive that, openCamera chooses sizes for the newly opened camera from its own supported lists and its own `rotation`. That matters: front cameras usually offer different sizes and a different sensor orientation. I only need to correct the comment there, which today says openCamera recomputes only rotation.

Recording is the case I deliberately leave alone. While `isRecording` is true the camera is unlocked and owned by MediaRecorder, and changing its parameters then would fail or disturb the recording. So `surfaceChanged` returns early during recording. It still stores the new size. The next openCamera, after a camera switch or a new surface, will use that size, but the running preview is not reshaped until then. Video size stays governed by the 480p/high CamcorderProfile in `startRecord`, which I am not touching.

A worked example: a portrait screen with a 1080x1920 surface and a back camera of orientation 90, screen rotation 0. openCamera gives `rotation` 90, so the dimensions swap to a 1920x1080 frame and a target ratio of about 1.778. Say the preview sizes are 1920x1080, 1280x720 and 640x480. The first two match the shape, and 1920x1080 has height distance 0 against 360, so it wins. Say the picture sizes are 4000x3000, 4000x2250 and 1920x1080. The preview ratio 1.778 matches the last two, and 4000x2250 has the larger area. `savePicture` rotates by 90, so the PNG is 2250x4000 and shows what the preview showed. Under the present lines the picture size is the driver default. If that default is 4000x3000, the file is 3000x4000, and the preview was whatever default size stretched over the surface.

A second example with no exact match: a 1080x2340 surface, rotated, gives a target of about 2.167. Against 1920x1080 (1.778) and 640x480 (1.333) nothing lies within 0.05, so the fallback takes 1920x1080 as the closest ratio. The picture then becomes the largest 16:9 size. The preview is a little stretched but far less than a 4:3 frame would be.

Callers notice one thing: saved photos may now have different pixel dimensions, namely the largest size matching the preview's shape instead of the default. `create`, `takePicture`, `startRecord`, `stop`, `changeCamera` and `destroy` keep their signatures. ShotActivity only calls these, so nothing there has to change. The file gains an import for `Rect` and a few private helpers, including a small `ratio` function so the division is written once. The class comment, the callback comment and the `takePicture` Javadoc get a sentence each so they stay true.

A test should pin down the selection logic with fixed size lists. It should check that a 1080x1920 surface at rotation 90 picks 1920x1080 for the preview and 4000x2250 for the picture. At rotation 0 the surface must not be swapped. With no matching preview shape the nearest ratio must be chosen. With no matching picture shape the picture size must be left unset. It should also check that a `surfaceChanged` with the size openCamera already used does not restart the preview, and that one arriving during recording leaves the camera parameters untouched.

@@ -3,8 +3,9 @@
  * registers a surface callback, so the camera opens when the surface appears and is released when
  * it goes. The camera, recorder, holder and rotation fields are shared state read by every public
  * method. Photos and videos are turned upright with the rotation computed in openCamera, and
- * front-camera photos are mirrored to match the preview. After destroy, openCamera does nothing
- * because activity is null.
+ * front-camera photos are mirrored to match the preview. Preview and picture sizes follow the
+ * surface's shape once its size is known, so the preview is not stretched and photos show what the
+ * preview showed. After destroy, openCamera does nothing because activity is null.
  */
 package com.prinenex.baoduhui.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -30,6 +32,11 @@
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    /**
+     * Preview and picture sizes may differ from the wanted width/height ratio by this much and
+     * still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Activity activity;
     private SurfaceHolder holder;
@@ -48,26 +55,54 @@
      * 照片和视频转正需要旋转的角度
      */
     private int rotation = 0;
-
-    /**
-     * Opening waits for surfaceCreated because the preview needs a live surface; on
-     * surfaceDestroyed recording stops before the camera is released, since the recorder uses that
-     * camera.
+    /**
+     * 当前 Surface 的像素尺寸，未知时为 0
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Opening waits for surfaceCreated because the preview needs a live surface; surfaceChanged
+     * records the surface size and reshapes the preview to it; on surfaceDestroyed recording stops
+     * before the camera is released, since the recorder uses that camera.
      */
     private final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // The frame is usually known already, so the first preview can start at the right size.
+            Rect frame = holder.getSurfaceFrame();
+            surfaceWidth = frame.width();
+            surfaceHeight = frame.height();
             openCamera();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            boolean sameSize = width == surfaceWidth && height == surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // Nothing to reshape when openCamera already used this size; while recording the
+            // camera belongs to the recorder, so its sizes are left alone.
+            if (camera == null || isRecording || sameSize) {
+                return;
+            }
+            try {
+                // A preview size can only change while the preview is stopped.
+                camera.stopPreview();
+                applySizes();
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceChanged", e);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             stop();
             releaseCamera();
+            // 尺寸只对当前 Surface 有效
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     };
 
@@ -90,7 +125,7 @@
             return;
         }
         // The facing is flipped before reopening so openCamera picks the other camera and
-        // recomputes rotation for it.
+        // recomputes rotation and the preview and picture sizes for it.
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         releaseCamera();
@@ -98,7 +133,7 @@
     }
 
     /**
-     * 拍照，按预览方向旋转后保存为 dirPath/fileName（PNG）
+     * 拍照，按预览方向旋转后保存为 dirPath/fileName（PNG）；有和预览同比例的照片尺寸时取其中最大的
      */
     public void takePicture(final String dirPath, final String fileName, final PickCall pickCall) {
         if (camera == null) {
@@ -248,12 +283,49 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // Sizes depend on rotation, so they are chosen after it is computed and before the
+            // preview starts; with no known surface size the driver defaults stay.
+            applySizes();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera", e);
             // Any failure leaves camera null, so later takePicture reports the camera as not open.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Picks the preview size closest to the surface's shape and the largest picture size of the
+     * preview's shape. Needs the preview stopped; keeps the current sizes when the surface size is
+     * unknown or the camera rejects the choice.
+     */
+    private void applySizes() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation; when the preview is turned a quarter, the
+        // surface's width lies along the frame's height.
+        boolean quarterTurn = rotation % 180 != 0;
+        int frameWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int frameHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    frameWidth, frameHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    ratio(previewSize.width, previewSize.height));
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 设备不接受时保持默认尺寸
+            Log.e(TAG, "applySizes", e);
         }
     }
 
@@ -275,6 +347,56 @@
             }
         }
         return 0;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int frameWidth, int frameHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = ratio(frameWidth, frameHeight);
+        Camera.Size best = null;
+        // Among sizes of the matching shape, the one whose height is nearest the frame's wins, so
+        // the preview is neither blurry nor larger than the surface can show.
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - frameHeight) < Math.abs(best.height - frameHeight)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: the least distorted one is used.
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratio(size.width, size.height) - target)
+                    < Math.abs(ratio(best.width, best.height) - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null) {
+            return null;
+        }
+        // The largest size of the preview's shape, or null so the picture size stays unchanged.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(int width, int height) {
+        return (double) width / height;
     }
 
     private int getScreenDegrees() {
